Pinch-zooming a paper page always scales about the middle of the pointer area, whatever point the fingers are on. Someone who pinches near a corner to read small print sees that spot slide away and has to pan back to it after every pinch. The gesture's centroid is already handed to the zoom and pan handler but is thrown away. We want an opt-in mode in which zooming keeps the content under the fingers in place, still within the existing pan limits. Screens that do not ask for it should behave exactly as they do now.

Today invoke multiplies the zoom state by zoomChange and clamps it to 1..5. If the result is exactly 1 it resets the pan to zero. Otherwise it adds panChange to the stored pan on each axis and clamps each axis to plus or minus (zoom - 1) times the size over 2. The centroid is unpacked and never used. The pan is therefore never adjusted for the scale step itself. Judging by those symmetric bounds, the content is probably scaled about the centre of the pointer area and then translated by the pan. Under that reading, any point away from the centre drifts outward during a pinch.

The correction follows from that model. A content point p, measured from the centre, sits on screen at centre + p·zoom + pan. To keep the content under centroid c fixed while zoom goes from z0 to z1, the new pan must be pan·r + (c − centre)·(1 − r), where r = z1 / z0. The gesture's panChange is then added as before, and the existing clamp still applies. That keeps the content inside the same bounds and leaves the "zoom 1 recentres" rule untouched.

To compute r I need the zoom from before the multiplication, so I read previousZoom from the state ahead of setFloatValue. I take r from the clamped values, not from zoomChange. That way, when the zoom is pinned at 5 or hits 1, r is 1 or the branch is skipped, and the pan does not jump while the scale stays put. I guard the ratio with previousZoom > 0. The clamp keeps the zoom at least 1 after any call, but the initial state value is set by whoever creates the handler.

I make this an option, not the new default. Existing callers build the handler with three arguments and get today's behaviour. The three-argument constructor now delegates with false, and a four-argument constructor takes a zoomAroundCentroid flag that is kept as a public final field, like the other fields. The alternative would be to always anchor, but that silently changes every screen that uses the handler, and the task asks for opt-in.

Inside the else branch I move the pointerScope local to the top. The centre comes from the same getSize_YbymL2g unpacking the bounds already use: high 32 bits for width, low 32 for height. The centroid is unpacked with the same Float.intBitsToFloat pattern used for the pan. When the flag is off, scaleRatio stays 1 and both anchors stay 0. The x and y sums then reduce to exactly panChange + pan, as now. The header comment said the centroid is unused, so I rewrite it to describe the new mode.

Here is one example, with width 1000 and height 800, so the centre is (500, 400). The zoom goes from 2 to 3 with change 1.5, pan (0, 0), panChange zero and centroid (900, 400). The present lines give pan (0, 0). With the flag on, r = 1.5 and anchorX = 400 · (1 − 1.5) = −200. The new pan is (−200, 0), well inside the ±1000 and ±800 bounds at zoom 3. As a check, the content point under x 900 was at 400 / 2 = 200 from the centre. After the step it maps to 200 · 3 − 200 = 400 from the centre, still screen x 900. For a second example, take zoom 1 to 2 with centroid (100, 100). The anchors are (−400 · −1, −300 · −1) = (400, 300). That fits within the ±500 and ±400 bounds at zoom 2, whereas today the pan stays (0, 0).

There are two edge cases. When zooming out lands exactly on 1, the existing branch still zeroes the pan, so anchoring never produces an off-centre page at zoom 1. When the anchored pan exceeds the bounds, say with a centroid near an edge and a large step, the clamp trims it, and the point drifts slightly. That is preferable to exposing empty space. The fourth argument stays unused.

A test should pin down four things. A handler built with three arguments yields exactly today's pans. With the flag on, the two examples above give (−200, 0) and (400, 300). At zoom 5 with zoomChange above 1, the pan changes only by panChange. A step to zoom 1 still gives a zero pan.

@@ -1,8 +1,9 @@
 /*
  * Handles a transform gesture by updating shared zoom and pan states. Zoom is multiplied by the
  * gesture's change and held within 1 to 5. At exactly 1 the pan resets to zero; otherwise the pan
- * change is added and each axis is limited by the zoomed size. The centroid and the fourth
- * argument are read but unused.
+ * change is added and each axis is limited by the zoomed size. When zoomAroundCentroid is set,
+ * the pan is also shifted so the content under the gesture centroid stays in place; otherwise
+ * the centroid is read but unused. The fourth argument is read but unused.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -19,11 +20,19 @@
     public final MutableState pan;
     public final PointerInputScope pointerScope;
     public final MutableFloatState zoom;
+    // When true, zooming keeps the content under the gesture centroid fixed on screen instead of
+    // scaling about the centre of the pointer area.
+    public final boolean zoomAroundCentroid;
 
     public PaperZoomPanHandler(PointerInputScope pointerScope, MutableFloatState zoom, MutableState pan) {
+        this(pointerScope, zoom, pan, false);
+    }
+
+    public PaperZoomPanHandler(PointerInputScope pointerScope, MutableFloatState zoom, MutableState pan, boolean zoomAroundCentroid) {
         this.pointerScope = pointerScope;
         this.zoom = zoom;
         this.pan = pan;
+        this.zoomAroundCentroid = zoomAroundCentroid;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -33,6 +42,7 @@
         float zoomChange = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
         MutableFloatState zoom = this.zoom;
+        float previousZoom = zoom.getFloatValue();
         // Example: zoom 4 with change 1.5 gives 6, clamped to 5, and zoom 1.2 with change 0.5
         // gives 0.6, clamped to 1.
         zoom.setFloatValue(RangesKt.coerceIn(zoom.getFloatValue() * zoomChange, 1.0f, 5.0f));
@@ -45,9 +55,24 @@
             newPan = Offset.Companion.getZero_F1C5BW0();
         } else {
             // Keeps the pan within the extra room the zoomed content has on each side.
+            PointerInputScope pointerScope = this.pointerScope;
+            // Scale ratio of this gesture step and the pan shift that keeps the centroid anchored.
+            float scaleRatio = 1;
+            float anchorX = 0;
+            float anchorY = 0;
+            if (this.zoomAroundCentroid && previousZoom > 0) {
+                scaleRatio = currentZoom / previousZoom;
+                float centreX = (int) (pointerScope.getSize_YbymL2g() >> 32) / 2f;
+                float centreY = (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL) / 2f;
+                float centroidX = Float.intBitsToFloat((int) (centroid.unbox_impl() >> 32));
+                float centroidY = Float.intBitsToFloat((int) (centroid.unbox_impl() & 0xffffffffL));
+                // Example: width 1000 at zoom 2 -> 3 with centroid x 900 gives ratio 1.5 and
+                // anchorX (900 - 500) * (1 - 1.5) = -200.
+                anchorX = (centroidX - centreX) * (1 - scaleRatio);
+                anchorY = (centroidY - centreY) * (1 - scaleRatio);
+            }
             float panX = Float.intBitsToFloat((int) (((Offset) pan.getValue()).unbox_impl() >> 32));
-            float x = Float.intBitsToFloat((int) (panChange.unbox_impl() >> 32)) + panX;
-            PointerInputScope pointerScope = this.pointerScope;
+            float x = Float.intBitsToFloat((int) (panChange.unbox_impl() >> 32)) + panX * scaleRatio + anchorX;
             float negativeWidth = -(int) (pointerScope.getSize_YbymL2g() >> 32);
             float zoomForX = zoom.getFloatValue();
             float one = 1;
@@ -57,7 +82,7 @@
             // becomes 1000.
             float clampedX = RangesKt.coerceIn(x, (zoomForX - one) * negativeWidth / two, (zoom.getFloatValue() - one) * width / two);
             float panY = Float.intBitsToFloat((int) (((Offset) pan.getValue()).unbox_impl() & 0xffffffffL));
-            float y = Float.intBitsToFloat((int) (panChange.unbox_impl() & 0xffffffffL)) + panY;
+            float y = Float.intBitsToFloat((int) (panChange.unbox_impl() & 0xffffffffL)) + panY * scaleRatio + anchorY;
             float negativeHeight = -(int) (pointerScope.getSize_YbymL2g() & 0xffffffffL);
             float minY = (zoom.getFloatValue() - one) * negativeHeight / two;
             float height = (int) (pointerScope.getSize_YbymL2g() & 0xffffffffL);
